The language picker tests only walk straight through one tab and submit. The unused side of the submitted triple is checked as null, but the other tab is never opened, so that null proves little; on the recognition side the target slot is not checked at all. We want coverage for users who change their mind before submitting: going back to an earlier category, switching the pair and switching it back, and visiting one tab before submitting from the other. A leftover choice reaching the live screen would start the wrong mode.

The two tests here each take the shortest path through the picker. The recognition test taps the second category, taps its only language and submits. The translate test fills the pair, taps the switch once and submits. Both are useful, but neither goes back on a choice, and a picker is a place where people do exactly that before they press the button.

The weakest point is the null check on the unused side. In the recognition test, `assertNull(submitted.get(0)[1])` says the speak slot is empty, but `showTranslateLanguages` is never called there, so probably nothing has ever filled speak. In the translate test, `assertNull(pair[0])` has the same trouble from the other direction: no wheel is tapped before it. Both checks would hold for a picker that never looks at the active tab.

Take such a picker, one that hands all three remembered values to `onSubmit` whatever tab is open. The recognition test would record en, null, null and pass. The translate test would record null, en, zh after the swap and pass too. If the pair is filled first and the recognition tab is submitted afterwards, that same picker records en, zh, en, and `assertNull(row[1])` fails. That order of steps is the one worth adding.

There is also a smaller hole beside it. The recognition test checks slot 1 and leaves slot 2 alone, although the row holds wheel language, speak and target. A target slipping through would go unnoticed. I check both slots in that test and reword the comment so that it speaks of both.

For the tab crossing I want both directions, because each protects a different slot. One test opens translate, fills the pair, moves to recognition, picks en and expects speak and target to be null and the stored tab to be 1. The other picks en on the wheels, moves to translate and submits the untouched pair. It expects a null wheel slot, zh as speak, en as target and the stored tab to be 2.

The second of those also covers a plain case that is missing today. The present translate test reads the starting labels, 中文 and 英文, but it only submits after the switch. So the unswapped pair is checked as text and never as the entries that are reported. Submitting without a swap ties the labels to the codes zh and en from the `live_translate` list.

Switching twice is the next change of mind. One tap gives 英文 and 中文, which the present test already pins. A second tap should bring back 中文 and 英文, and a submit should then report zh and en. This catches a switch that always writes one fixed order, and one where labels and entries drift apart on the second tap. I check labels and submitted entries together for that reason.

On the wheels, the matching case is going to the second category and then back to the first. The present test only sees the right wheel shrink to one real row. After going back I expect two real rows, and a tap on the second of them should submit yue with engine 2. If the right wheel kept the languages of the second category, the row count would be 1 and the test would stop there, before a confusing failure later on.

The taps need some care with positions. Today the second category is tapped with position `1 + 3` and id 1, and the first language with position 3 and id 0, while the row count subtracts 6. Three more tests with that arithmetic written out would be hard to read. I name the three blank rows `WHEEL_PADDING` and let `tapCategory` and `tapLanguage` add it. `tapCategory(1)` still sends position 4 and id 1, and `tapLanguage(0)` still sends 3 and 0.

Click timing matters as well. The present translate test sets `pop.host.lastClickTime` to 0 between the switch and the submit, with a comment saying the submit must not be measured against the earlier tap. Two switches in a row probably meet the same limit. If the second one were ignored, the labels would stay swapped and the failure would look like a fault in the switch. I therefore zero the time inside a shared `tap`, so every button press starts clean, and move the comment there.

The alternative is to advance the clock between taps. I prefer the reset because the file already relies on it, and because I would otherwise have to know how long the interval is and which clock it reads. These tests are about which languages are reported, and the timing of clicks is only something to keep out of the way.

Submitting goes through one helper that taps the button, requires exactly one recorded row and returns it. Today a second `onSubmit` call from one tap would pass silently, since only row 0 is read. With the size check, a duplicate fails in every test that submits, including the two existing ones. Each test submits once, so I need no clearing between submits, and I avoid depending on what the popup does after it has been submitted.

I considered folding the new steps into the two existing tests and decided against it. The recognition test would then have to open translate first, and a failure there would no longer say whether basic picking or leftover state is broken. Separate names make that plain. Every check the two tests make today stays in place with the same values, and the nested `Host` activity, which other popup tests borrow, is not affected.

What I cannot settle from here is how the popup stores its choices, so the tab crossing tests state the intended behaviour and still have to be run against it. If one fails, I would look at the popup first, because an unused slot that is null is already what both existing tests ask for. The speak and target click callbacks stay out of this work: they concern opening another chooser, probably, and say nothing about what a submit reports.

@@ -57,6 +57,9 @@
             + "{\"language_self_code\":\"zh\",\"translate_lang\":{\"language_self_code\":\"zh\",\"language_name\":\"中文\"},\"live_lang\":{\"engine_platform\":1}},"
             + "{\"language_self_code\":\"en\",\"translate_lang\":{\"language_self_code\":\"en\",\"language_name\":\"英文\"},\"live_lang\":{\"engine_platform\":3}}]}]}";
 
+    /** Blank rows each wheel puts above its first entry, and the same number below its last. */
+    private static final int WHEEL_PADDING = 3;
+
     /**
      * Each onSubmit call adds one row: [wheel language, speak, target].
      */
@@ -96,25 +99,58 @@
         pop.showLiveLanguages(lists);
         shadowOf(Looper.getMainLooper()).idle();
         // a tap on the second category fills the right wheel with its languages
-        pop.leftWheel.performItemClick(null, 1 + 3, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCategory(1);
         // One real row after subtracting the six padding rows, which matches the single "en"
         // language in the second category.
-        assertEquals(1, pop.rightWheel.getAdapter().getCount() - 6);
-        pop.rightWheel.performItemClick(null, 3, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        pop.rootView.findViewById(R.id.tv_subit).performClick();
+        assertEquals(1, pop.rightWheel.getAdapter().getCount() - 2 * WHEEL_PADDING);
+        tapLanguage(0);
+        submit();
 
         LanguageListBean.OnlyLive.LanguageSelfCodeList chosen = (LanguageListBean.OnlyLive.LanguageSelfCodeList) submitted.get(0)[0];
         assertEquals("en", chosen.getLanguage_self_code());
         assertEquals(3, chosen.getEngine_platform());
-        // In recognition mode the speak slot of the triple stays null.
+        // In recognition mode the speak and target slots of the triple stay null.
         assertNull(submitted.get(0)[1]);
+        assertNull(submitted.get(0)[2]);
         // The submit stores the active tab, 1, so the picker can reopen on it.
         assertEquals(1, (int) PreferenceUtils.get("code_id_sole_ll_tab", 0));
     }
 
     @Test
+    public void goingBackToTheFirstCategoryOffersItsLanguagesAgain() {
+        pop.selectTab(1);
+        pop.showLiveLanguages(lists);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapCategory(1);
+        tapCategory(0);
+        // The first category has two languages, so the single row of the second one is gone.
+        assertEquals(2, pop.rightWheel.getAdapter().getCount() - 2 * WHEEL_PADDING);
+        tapLanguage(1);
+
+        LanguageListBean.OnlyLive.LanguageSelfCodeList chosen = (LanguageListBean.OnlyLive.LanguageSelfCodeList) submit()[0];
+        assertEquals("yue", chosen.getLanguage_self_code());
+        assertEquals(2, chosen.getEngine_platform());
+    }
+
+    @Test
+    public void aPairLeftOnTheTranslateTabIsNotSubmittedWithTheWheelLanguage() {
+        pop.selectTab(2);
+        pop.showTranslateLanguages(lists);
+        pop.selectTab(1);
+        pop.showLiveLanguages(lists);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapCategory(1);
+        tapLanguage(0);
+
+        Object[] row = submit();
+        assertEquals("en", ((LanguageListBean.OnlyLive.LanguageSelfCodeList) row[0]).getLanguage_self_code());
+        // The pair was filled before the tab changed, and still must not be reported.
+        assertNull(row[1]);
+        assertNull(row[2]);
+        assertEquals(1, (int) PreferenceUtils.get("code_id_sole_ll_tab", 0));
+    }
+
+    @Test
     public void translateModeStartsWithTwoDifferentLanguagesAndTheSwitchSwapsThem() {
         pop.selectTab(2);
         // Translate mode fills speak and target with the first two distinct entries, "zh" then
@@ -124,15 +160,11 @@
         assertEquals("英文", pop.translateLangText.getText().toString());
 
         // The switch swaps both the labels and the entries that a submit reports.
-        pop.rootView.findViewById(R.id.iv_switch_lang).performClick();
+        tap(R.id.iv_switch_lang);
         assertEquals("英文", pop.speakLangText.getText().toString());
         assertEquals("中文", pop.translateLangText.getText().toString());
 
-        // Zeroed after the switch tap so that the submit tap right behind it is not measured
-        // against that earlier tap's time.
-        pop.host.lastClickTime = 0;
-        pop.rootView.findViewById(R.id.tv_subit).performClick();
-        Object[] pair = submitted.get(0);
+        Object[] pair = submit();
         // In translate mode the wheel slot is null. After the swap, speak is "en" and target is
         // "zh".
         assertNull(pair[0]);
@@ -140,4 +172,59 @@
         assertEquals("zh", ((LanguageListBean.LiveTranslate.LanguageSelfCodeList) pair[2]).getLanguage_self_code());
         assertEquals(2, (int) PreferenceUtils.get("code_id_sole_ll_tab", 0));
     }
+
+    @Test
+    public void aWheelLanguageLeftOnTheRecognitionTabIsNotSubmittedWithThePair() {
+        pop.selectTab(1);
+        pop.showLiveLanguages(lists);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapCategory(1);
+        tapLanguage(0);
+        pop.selectTab(2);
+        pop.showTranslateLanguages(lists);
+
+        assertPair("zh", "en", submit());
+        assertEquals(2, (int) PreferenceUtils.get("code_id_sole_ll_tab", 0));
+    }
+
+    @Test
+    public void switchingTwicePutsTheFirstPairBack() {
+        pop.selectTab(2);
+        pop.showTranslateLanguages(lists);
+        tap(R.id.iv_switch_lang);
+        tap(R.id.iv_switch_lang);
+        assertEquals("中文", pop.speakLangText.getText().toString());
+        assertEquals("英文", pop.translateLangText.getText().toString());
+        assertPair("zh", "en", submit());
+    }
+
+    private void tapCategory(int index) {
+        pop.leftWheel.performItemClick(null, index + WHEEL_PADDING, index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void tapLanguage(int index) {
+        pop.rightWheel.performItemClick(null, index + WHEEL_PADDING, index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void tap(int viewId) {
+        // Zeroed so that this tap is not measured against the time of an earlier one.
+        pop.host.lastClickTime = 0;
+        pop.rootView.findViewById(viewId).performClick();
+    }
+
+    /** Taps submit and returns the single row that it must have recorded. */
+    private Object[] submit() {
+        tap(R.id.tv_subit);
+        assertEquals(1, submitted.size());
+        return submitted.get(0);
+    }
+
+    /** Checks a translate row: no wheel language, and these speak and target codes. */
+    private static void assertPair(String speak, String target, Object[] row) {
+        assertNull(row[0]);
+        assertEquals(speak, ((LanguageListBean.LiveTranslate.LanguageSelfCodeList) row[1]).getLanguage_self_code());
+        assertEquals(target, ((LanguageListBean.LiveTranslate.LanguageSelfCodeList) row[2]).getLanguage_self_code());
+    }
 }
